After a successful SMS request, the login screen opens the code-entry screen. If the user comes back, the "get code" button works again straight away. The only thing between the user and another SMS to the same number is typing the captcha that was just refreshed. Nothing on screen says a code is already on its way, so impatient users are invited to resend over and over.

After a successful send, the button should be unavailable for about a minute and show a live countdown. When the countdown ends, the button should return to its normal label. Failed attempts should still allow an immediate retry.

The get-code button runs three checks in order: phone format, a non-empty captcha text, then the agreement toggle. If all pass, it calls loginSendSmsCodeNew with cityCode, the trimmed phone, graphicalId and the typed captcha. The success branch of sendSmsCallback opens WooVertifyCodeActivity for result with the phone and city extras. After every attempt, successful or not, the callback fetches a new captcha and toasts the server message. Nothing here remembers that a code was just sent.

So this flow is easy to hit. The user taps get-code and the SMS request succeeds. The code screen opens, the user presses back before the SMS arrives, and they land here again. The captcha image has already been replaced by the refetch in the callback. Typing the new captcha and tapping get-code sends a second SMS request to the same number, seconds after the first. The client does nothing to slow this down. Any server-side rate limit would only show up as a toast of res.msg, which does not tell the user how long to wait.

I want a cooldown on the button itself. It should start only when the server has accepted an SMS request, meaning the "0" branch of sendSmsCallback. A failed attempt, such as a wrong captcha, must stay immediately retryable, because the callback already provides a fresh captcha for exactly that case. Tying the cooldown to success keeps the existing retry path intact.

For the timing I will use the platform's android.os.CountDownTimer. It delivers onTick and onFinish on the thread that created it, which is the main thread here since the callback runs there, so touching tvGetCode from it is safe. I also considered a hand-rolled Handler with postDelayed, rescheduling itself every second. That would duplicate what CountDownTimer already does and would need its own stop bookkeeping. The only new import is CountDownTimer from android.os, the same package Bundle comes from.

Two constants describe the cooldown: a total length of 60 * 1000L milliseconds and a tick of 1000L. Keeping them together beside REQUEST_CODE and REQUEST_LOGIN puts them where the other fixed values of this screen live. It also means the label text and the interval are derived from one place. The running timer goes in a field that is null whenever no cooldown is active. That gives a single, readable test for "cooling down" without another boolean that could drift out of sync.

While the timer runs, tvGetCode is disabled and its text reads "<n>s后重新获取", where n is the remaining whole seconds. When the timer finishes, the button is enabled again and gets back the label it had before. I capture that label in findView, right after the view lookups, by reading tvGetCode.getText(). The layout stays the only place the normal wording is defined, so I do not hard-code a second copy of it here.

Rounding needs care. CountDownTimer reports millisUntilFinished values that drift slightly below whole seconds, such as 58995 rather than 59000. Plain integer division would show 58 there and reach 0 a second early. I round up instead, computing (millis + tick - 1) / tick, so 58995 shows 59, and a value just under 1000 shows 1. The countdown then runs 60, 59, down to 1, and the label is restored in onFinish rather than ever showing "0s". I also set the 60-second text myself before starting the timer, so the button never flashes its old label between the tap and the first tick.

Disabling a view already stops its OnClickListener from firing, because a disabled view does not perform the click. Still, I want the click handler to refuse on its own when a timer is running. Then the behaviour does not rest only on the enabled state, which a future change to the layout or styling could easily disturb. That guard goes before the three existing checks and returns silently. The button's label already explains why nothing happens, and a toast on top would be noise. The comment above the checks describes their order and what the first failure shows, so it has to mention the new first step. Otherwise it would claim the phone check always runs first.

The lifecycle matters. If REQUEST_LOGIN comes back with RESULT_OK, or the user presses the back arrow, the activity finishes while a timer may still be running. Left alone, it would keep ticking against the views of a destroyed activity and hold a reference to it until the minute is up. onDestroy already unregisters from EventBus, so cancelling the timer there, and clearing the field, belongs right beside that. Starting a cooldown also cancels any earlier timer first. Two successes cannot normally overlap because the button is disabled, but if they did, two timers would fight over the label.

The timer keeps running while WooVertifyCodeActivity is in front. That is what I want: when the user comes back after twenty seconds, the button should show about 40 seconds left, not restart at 60. The cooldown is not kept across recreation of the activity, for example on rotation. A new instance starts with a null timer and the layout label. That is an acceptable gap for a convenience limit, and saving it would mean extra state in the saved instance bundle, which this screen does not use for anything else.

Here are two concrete cases. Today, a tap with a valid phone, a typed captcha and the agreement checked sends the request. On success the code screen opens. After backing out, typing the new captcha and tapping again immediately, a second request goes out. With the change, that second tap does nothing. If it happens ten seconds after the success, the button reads "50s后重新获取", and at sixty seconds it shows the original label and is clickable again. In the other case, the first request fails, say because the captcha text was wrong. Both today and after the change, the button stays enabled and the refetched captcha can be used at once.

The doc comment on sendSmsCallback currently says only that success opens the code screen. I will extend it to say the cooldown starts there too, so a reader of the callback sees both effects of a successful send. Nothing else changes. The agreement toggle, the WeChat path, the myInfo → memberInfo chain, the extras passed to the code screen, the captcha refetch after every attempt and the toast of res.msg all stay as they are. Neither caller that opens this screen relies on the button's state.

A test should pin four things. The button becomes disabled only on a "0" response and stays enabled on any other code. Its text goes from "60s后重新获取" downward and never shows zero. The original label and enabled state return on finish. Destroying the activity mid-countdown cancels the timer, so no later onTick touches tvGetCode. With a fake clock, advancing 10 seconds after success should show "50s后重新获取", and advancing past 60 seconds should restore the layout label.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -59,6 +60,12 @@
      * closes this activity with RESULT_OK as well.
      */
     private static final int REQUEST_LOGIN = 30;
+    /**
+     * How long the get-code button stays disabled after the server accepted an SMS request, and
+     * the step at which its countdown label is refreshed.
+     */
+    private static final long SMS_COOLDOWN_MILLIS = 60 * 1000L;
+    private static final long SMS_COOLDOWN_TICK_MILLIS = 1000L;
     private EditText etPhone;
     private ImageView ivBack;
     private TextView tvCity;
@@ -71,6 +78,15 @@
      */
     private String cityCode = "86";
     private TextView tvGetCode;
+    /**
+     * Countdown of the get-code button after a successful SMS request; null while no cooldown is
+     * running.
+     */
+    private CountDownTimer smsCountDownTimer;
+    /**
+     * The get-code label from the layout, put back when the cooldown ends.
+     */
+    private CharSequence getCodeLabel;
     private TextView tvToPassLogin;
     private AppCompatImageView imageAgreement;
     /**
@@ -201,7 +217,8 @@
         }
     };
     /**
-     * On success opens the code screen for result with the trimmed phone and cityCode.
+     * On success opens the code screen for result with the trimmed phone and cityCode, and starts
+     * the get-code cooldown so the same number is not sent another SMS right away.
      */
     private final RequestCallback sendSmsCallback = new RequestCallback() {
         @Override
@@ -216,6 +233,7 @@
                 Intent intent = new Intent(WooPhoneVertifyActivity.this, WooVertifyCodeActivity.class);
                 intent.putExtra("phone", etPhone.getText().toString().trim());
                 intent.putExtra("city", cityCode);
+                startSmsCooldown();
                 startActivityForResult(intent, REQUEST_LOGIN);
             }
             // A new captcha is fetched after every SMS attempt, successful or not, so the next
@@ -230,6 +248,11 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A running cooldown must not keep ticking against the views of a finished screen.
+        if (smsCountDownTimer != null) {
+            smsCountDownTimer.cancel();
+            smsCountDownTimer = null;
+        }
     }
 
     @Override
@@ -251,6 +274,7 @@
         ivVerificationCode = findViewById(R.id.iv_graphical_verification_code);
         etVerificationCode = findViewById(R.id.et_graphical_verification_code);
         ivWechat = findViewById(R.id.iv_wechat);
+        getCodeLabel = tvGetCode.getText();
 
         //图形验证码
         App.api.getGraphicalVerificationCode(verificationCodeCallback);
@@ -331,6 +355,11 @@
         tvGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While the cooldown after a successful send runs, the tap is ignored; the label
+                // already shows the remaining seconds.
+                if (smsCountDownTimer != null) {
+                    return;
+                }
                 // Checks run as phone format, captcha text, then agreement, and the first failure
                 // toasts and returns. So an empty phone with the agreement unchecked shows only
                 // the phone message.
@@ -410,4 +439,32 @@
         App.api.memberInfo(memberInfoCallback);
     }
 
+    /**
+     * Disables the get-code button and counts the remaining seconds down on its label; when the
+     * time is up the layout label comes back and the button accepts taps again.
+     */
+    private void startSmsCooldown() {
+        if (smsCountDownTimer != null) {
+            smsCountDownTimer.cancel();
+        }
+        tvGetCode.setEnabled(false);
+        tvGetCode.setText(SMS_COOLDOWN_MILLIS / SMS_COOLDOWN_TICK_MILLIS + "s后重新获取");
+        smsCountDownTimer = new CountDownTimer(SMS_COOLDOWN_MILLIS, SMS_COOLDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label runs down to 1s and never shows 0s.
+                long seconds = (millisUntilFinished + SMS_COOLDOWN_TICK_MILLIS - 1) / SMS_COOLDOWN_TICK_MILLIS;
+                tvGetCode.setText(seconds + "s后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                smsCountDownTimer = null;
+                tvGetCode.setEnabled(true);
+                tvGetCode.setText(getCodeLabel);
+            }
+        };
+        smsCountDownTimer.start();
+    }
+
 }
